The scene list always contains an "Enable" and a "Disable" header, even when a section holds no scenes. A screen with only enabled scenes then shows an empty disabled header. Screens should be able to opt out of empty headers, with today's layout kept as the default.

sortSceneList builds the result as an enabled header, then the enabled scenes, then a disabled header, then the disabled scenes. Each header is a MultiSceneBean that wraps a placeholder SceneBean whose id is "Enable" or "Disable" and carries its section's list. The comment above that block says the headers are added even when a section is empty, and the code confirms it: nothing checks allEnableList or disableList before adding a header. A home whose scenes are all enabled therefore ends with a dangling "Disable" header. A home whose only scenes are schedules, which go to AIDataManager instead of the list, still gets two headers and no items.

I want this to be an opt-in switch on the presenter, stored in a boolean field with a setter, that sortSceneList reads. Filtering headers in the fragments is the other route, but each screen using the presenter would need to know the "Enable"/"Disable" id convention. The list is also rebuilt in two places, getSceneList and the color refresh in getColor, and both go through sortSceneList, so one check there covers both posts. The default stays false. The fragments that use this presenter never call the setter, so they keep getting exactly the list they get now.

Only header creation changes. Each header is added when the option is off or its section is non-empty. The scene items are appended in the same order as before, and favoriteData, ids and the cache writes are unaffected. The comment about headers has to mention the exception. A test should check both settings against one mixed input and against an input with only one section filled.

Example: scenes A (enabled) and B (enabled), no schedules. Today the result is [Enable header, A, B, Disable header]. With the option on it is [Enable header, A, B], and with it off nothing changes. Example: only schedule scenes. Today the result is [Enable header, Disable header]. With the option on it is an empty list.

@@ -83,6 +83,15 @@
      * "a,b,c".
      */
     private StringBuilder ids = new StringBuilder();
+    /**
+     * When true, sortSceneList leaves out a section header whose section has no scenes; false
+     * keeps both headers, as before.
+     */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
 
     public HomeScenePresenter(Application application) {
         super(application);
@@ -255,21 +264,26 @@
         // order.
         allEnableList.addAll(0,noTimeList);
         // Each section header wraps a placeholder SceneBean whose id is "Enable" or "Disable" and
-        // carries its section's list; headers are added even when a section is empty.
-        MultiSceneBean multiSceneBean  = new MultiSceneBean();
-        SceneBean bean=new SceneBean();
-        bean.setId("Enable");
-        multiSceneBean.setBean(bean);
-        multiSceneBean.setList(allEnableList);
-        result.add(multiSceneBean);
+        // carries its section's list; headers are added even when a section is empty, unless
+        // hideEmptySections is set.
+        if (!hideEmptySections || !allEnableList.isEmpty()) {
+            MultiSceneBean multiSceneBean  = new MultiSceneBean();
+            SceneBean bean=new SceneBean();
+            bean.setId("Enable");
+            multiSceneBean.setBean(bean);
+            multiSceneBean.setList(allEnableList);
+            result.add(multiSceneBean);
+        }
         result.addAll(allEnableList);
 
-        MultiSceneBean multiSceneBean2  = new MultiSceneBean();
-        SceneBean bean2=new SceneBean();
-        bean2.setId("Disable");
-        multiSceneBean2.setBean(bean2);
-        multiSceneBean2.setList(disableList);
-        result.add(multiSceneBean2);
+        if (!hideEmptySections || !disableList.isEmpty()) {
+            MultiSceneBean multiSceneBean2  = new MultiSceneBean();
+            SceneBean bean2=new SceneBean();
+            bean2.setId("Disable");
+            multiSceneBean2.setBean(bean2);
+            multiSceneBean2.setList(disableList);
+            result.add(multiSceneBean2);
+        }
         result.addAll(disableList);
 
         return result;
